A property's VALUE is kept only as the raw text it arrived with, so anything that consumes the node cannot tell a number or a flag from ordinary text. When properties are written out as JSON, every value therefore becomes a JSON string, even `42` or `true`. Properties should expose what kind of literal their VALUE holds (boolean, integer, decimal or plain text) together with the matching typed value. Text that only looks numeric, such as `007`, must stay text. The existing string accessors must keep returning exactly what they return today.

Today the node records NAME and VALUE as plain strings, each with a has-flag, and forwards every setAttribute call to the superclass. The comment inside the VALUE case says it outright: VALUE is stored as text with no type check, and any number or flag it holds stays a string. I know that the controller building JSON from these nodes calls jsonStringer.key with getAuiName and jsonStringer.value with getAuiValue. A property whose VALUE is "42" or "true" is therefore emitted as the JSON string "42" or "true", never as a number or a boolean. The node is the place that knows the raw text, so it is the natural place to decide what that text denotes.

I want the raw storage left exactly as it is. getAttribute, getAuiValue and the superclass must still see the unmodified string, because callers and probably saved or transmitted data rely on it. The new behaviour sits beside the string. When VALUE is set, the node also classifies it and keeps a typed counterpart. A small public enum, ValueKind, names the outcomes: NONE, BOOLEAN, INTEGER, DECIMAL and TEXT. Two accessors expose them. getAuiValueKind returns the kind, and getAuiValueObject returns a Boolean, a Long, a Double or the original String.

One alternative is to parse lazily inside each accessor. Another is to give the controller its own parsing helper. I prefer classifying once in setAttribute. That is the only point where VALUE changes, so the kind and the object can never disagree with mAuiValue. A helper in the controller would also put knowledge about property literals far from the node that owns them. I also avoid a family of getAsLong or getAsBoolean methods with fallback values. The kind plus one Object is enough for a JSON writer, which can hand the Object straight to the stringer.

The classification rules need to be strict, or they will damage data that only looks numeric. Booleans are exactly "true" or "false", case-sensitive, matching the JSON literals, so "True" stays text. Integers must match -?(0|[1-9][0-9]*), which is the JSON integer grammar. That means "007" is not read as 7 and is kept as the text "007". This matters for identifiers and codes with leading zeros. "+5" and " 5" are also left as text, even though Long.parseLong would accept the first. Decimals must match the JSON number grammar with an optional fraction and exponent.

Overflow needs care. "99999999999999999999" matches the integer pattern but does not fit in a long. If I let it fall through to the decimal rule, it would become 1.0E20 and lose digits. So when Long.valueOf throws NumberFormatException on something that matched the integer pattern, the value is classified as TEXT and keeps its digits. For decimals, "1e400" matches the pattern but Double.valueOf gives Infinity, which JSON cannot represent, so that also ends up as TEXT.

Null is a corner case. setAttribute does not reject a null value today, and mAuiValue would simply hold null with mHasAuiValue true. I classify that as TEXT with a null object, rather than NONE. NONE is reserved for "never set", which keeps it in step with hasAuiValue. Until VALUE is set the kind is NONE and the object is null. That is deliberately unlike getAttribute, which returns "" for an unset VALUE. The field comment already warns that "" cannot distinguish unset from empty, and the typed pair does make that distinction. I extend that comment to say so.

Setting VALUE a second time must reclassify. Since the helper overwrites both fields on every call, a VALUE that goes from "42" to "abc" moves from INTEGER with Long 42 to TEXT with "abc". An empty string classifies as TEXT with "". The NAME case and the final super.setAttribute call are unchanged, and attribute names other than NAME and VALUE still fall through the switch without effect here.

Take VALUE "42". Currently getAuiValue returns "42", and that is all a caller can learn. Afterwards getAuiValue still returns "42", getAuiValueKind returns INTEGER and getAuiValueObject returns the Long 42. A JSON writer using the object would emit 42 rather than "42". Now take VALUE "007". Currently the result is the same raw string. Afterwards the kind is TEXT and the object is the String "007", so nothing changes for it. For "1.50" the kind is DECIMAL and the object is the Double 1.5. The trailing zero survives only in getAuiValue, which is the reason that accessor stays the authoritative raw form. "-0" matches the integer pattern and becomes Long 0.

The pattern check needs java.util.regex.Pattern, so I add that import. Both patterns are precompiled as private static finals next to the attribute type table. The enum sits there too, so the node's vocabulary is in one place.

Some comments become false and have to be mended. The class header says the node stores both values as unparsed strings and mentions no classification of VALUE. The Javadoc on setAttribute says there is no conversion. The inline comment in the VALUE case says any number or flag stays a string. Each needs rewording. The raw string is still stored unconverted, but VALUE is now also classified, and the typed form is available through the new accessors.

Nothing existing changes for callers. The constructor, getType, getAttributeTypes, hasAttribute and getAttribute are untouched, and the four getAui/hasAui methods return the same values. So the JSON output produced today stays the same until the controller chooses to use the typed object. Switching the controller is probably a follow-up of its own.

A test should pin down several things. Before any set, the kind is NONE and the object is null. Each of these inputs should yield the stated kind and object: "true", "false", "True", "42", "-7", "007", "+5", "1.50", "2e3", "1e400", "99999999999999999999", "" and "abc". getAuiValue and getAttribute(VALUE) must still return the exact input in every case. Setting VALUE twice should reflect only the second value. Setting only NAME should leave the kind at NONE.

@@ -2,10 +2,14 @@
  * Property node that stores a NAME and a VALUE, both as unparsed strings, each with a flag marking
  * whether it has been set. setAttribute records either of them and then forwards every call to the
  * superclass; hasAttribute and getAttribute answer these two names here and delegate the rest.
+ * VALUE is additionally classified as a boolean, integer or decimal literal or as plain text, so
+ * callers can obtain it with its proper type while the raw string stays available unchanged.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
+
+import java.util.regex.Pattern;
 
 public final class PropertyNode extends AbstractNode {
 
@@ -15,14 +19,34 @@
     };
 
     /**
+     * Kind of literal the VALUE text spells, decided each time VALUE is set. NONE means VALUE has
+     * never been set.
+     */
+    public enum ValueKind {
+        NONE,
+        BOOLEAN,
+        INTEGER,
+        DECIMAL,
+        TEXT,
+    }
+
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)");
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
      * Both strings default to empty, so getAttribute cannot tell an unset value from one set to
-     * ""; hasAttribute or the hasAui methods must be used for that.
+     * ""; hasAttribute or the hasAui methods must be used for that. The typed VALUE, by contrast,
+     * is null with kind NONE until VALUE is set.
      */
     private String mAuiName = "";
     private String mAuiValue = "";
 
     private boolean mHasAuiName = false;
     private boolean mHasAuiValue = false;
+
+    private ValueKind mAuiValueKind = ValueKind.NONE;
+    private Object mAuiValueObject = null;
 
     public PropertyNode(Application application, int idRef, AbstractNode parentNode) {
         super(application, idRef, parentNode);
@@ -74,7 +98,8 @@
 
     /**
      * NAME and VALUE are stored exactly as received, with no conversion, and the superclass sees
-     * the same pair afterwards.
+     * the same pair afterwards. VALUE is also classified, and its typed form is kept beside the
+     * raw string.
      */
     @Override
     public void setAttribute(AbstractNode.AttributeType name, String value) {
@@ -84,10 +109,10 @@
                 this.mHasAuiName = true;
                 break;
             case VALUE:
-                // VALUE is stored as text with no type check; any number or flag it holds stays a
-                // string here.
+                // The raw text is kept as received; its typed form is derived from it separately.
                 this.mAuiValue = value;
                 this.mHasAuiValue = true;
+                this.updateValueType(value);
                 break;
         }
         super.setAttribute(name, value);
@@ -102,6 +127,21 @@
         return this.mAuiValue;
     }
 
+    /**
+     * Returns the kind of literal VALUE holds, or NONE if VALUE has never been set.
+     */
+    public final ValueKind getAuiValueKind() {
+        return this.mAuiValueKind;
+    }
+
+    /**
+     * Returns VALUE as a Boolean, Long, Double or String according to its kind, or null if VALUE
+     * has never been set.
+     */
+    public final Object getAuiValueObject() {
+        return this.mAuiValueObject;
+    }
+
     public final boolean hasAuiName() {
         return this.mHasAuiName;
     }
@@ -110,4 +150,30 @@
         return this.mHasAuiValue;
     }
 
+    private void updateValueType(String value) {
+        this.mAuiValueKind = ValueKind.TEXT;
+        this.mAuiValueObject = value;
+        if (value == null) {
+            return;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            this.mAuiValueKind = ValueKind.BOOLEAN;
+            this.mAuiValueObject = Boolean.valueOf(value);
+        } else if (INTEGER_PATTERN.matcher(value).matches()) {
+            try {
+                this.mAuiValueObject = Long.valueOf(value);
+                this.mAuiValueKind = ValueKind.INTEGER;
+            } catch (NumberFormatException e) {
+                // Too large for a long: keep the digits as text rather than lose precision.
+                this.mAuiValueObject = value;
+            }
+        } else if (DECIMAL_PATTERN.matcher(value).matches()) {
+            Double decimal = Double.valueOf(value);
+            if (!decimal.isInfinite()) {
+                this.mAuiValueKind = ValueKind.DECIMAL;
+                this.mAuiValueObject = decimal;
+            }
+        }
+    }
+
 }
